The geolocation service can only report on the machine it runs on. It always asks the remote service about the caller's own public address, and there is no way to point it at another IP address or host name. Callers that want to show where some other address sits on the map, such as a peer's, have to copy the whole service. Callers should be able to give the service an optional address to look up, and restarting the service should pick up the new value. Leaving it unset must behave exactly as today.

Today `createTask` builds a `GenericUrl` from a fixed string ending in `/json/`, sends a GET with the two exponential back-off handlers, and maps a successful body onto `GeoLocationResult` with Gson. Nothing in the request depends on input. The service therefore answers only one question: where is the caller? The JSON endpoint takes the address to look up as the path segment after `/json/`, and an empty segment means "whoever is asking". The service has no way to fill that segment, and that is the whole gap.

This is a JavaFX `Service`, so the natural home for an input is a property on the service. Other services in that framework expose their inputs the same way, and callers can bind to it or set it before `start()` or `restart()`. I will add a `StringProperty` for the address, created with the service as its bean and named "address", with the usual `addressProperty()`, `getAddress()` and `setAddress(String)` trio. I will also add a convenience constructor that takes the address. Once I declare that constructor, Java no longer supplies the implicit no-argument one, so I declare an explicit empty constructor as well. That keeps `new GeoLocationService()` compiling for existing code.

The value has to be read at the right moment. `createTask` runs on the JavaFX application thread when the service starts, while `call()` runs on a background thread. I read `getAddress()` once in `createTask` into a final local and let the anonymous task capture it. The background thread then never touches the property. Changing the address while a lookup is running does not disturb that lookup, and the next `restart()` gets a fresh task that sees the new value. That matches how `Service` is meant to be reused.

I could have handed the URL itself to callers instead of an address. That would let them swap the endpoint, but it moves the knowledge of the endpoint's path layout into every caller, and it is a bigger change than the need. I could also have appended the segment through `GenericUrl` path parts. The base string ends in a slash, though, so adding a part would probably produce a doubled slash unless I also replaced the trailing empty part. Building the string before constructing `GenericUrl` is simpler and easier to read. The base URL text stays exactly as it is.

The address needs escaping before it goes into the path. I trim it and pass it through `URLEncoder.encode(..., "UTF-8")`. A null or blank address becomes the empty string, and encoding the empty string yields the empty string. An unset service therefore requests exactly the same URL as today. That is the compatibility guarantee, and a test should check it by looking at the URL built when no address is set. The `"UTF-8"` overload declares `UnsupportedEncodingException`, but `call()` already declares `throws Exception`, so no new handling is needed. `URLEncoder` turns spaces into plus signs, which is form encoding rather than path encoding. IP literals and host names contain no spaces, so I accept that rather than hand-rolling a path escaper.

Two examples. With no address set, the current code and the new code both request the base URL ending in `/json/`, and the response describes the caller, as before. With an IPv4 literal padded by spaces, the trimmed value keeps its digits and dots unescaped, so the request path becomes `/json/` followed by the bare literal. Today that lookup cannot be made at all. An IPv6 literal has colons, and each colon becomes `%3A`, which keeps the segment a single path part. The remote service should decode that back. A host name passes through unchanged apart from trimming, and the service probably resolves it on its side.

Nothing else in the request changes. The retry handlers, the retry count of three, the parser and the success check stay where they are, and so does the null result on a non-success status. If the address is malformed, the remote service will probably answer with an error status. After the back-off handler gives up, that surfaces as the existing null result or as an exception from `execute()`, the same paths as today. `GeoLocationResult` needs no new fields, because the lookup of another address returns the same JSON shape.

Some surrounding text has to follow. The class comment says the service looks up the caller's public IP address, and that stops being the whole truth. I will reword it to say the caller's own address is the default and a set address is looked up instead. I will also put a short comment at the URL construction explaining the empty segment, because the reason blank means "self" is not obvious from the string alone. The new imports are `java.net.URLEncoder`, `javafx.beans.property.SimpleStringProperty` and `javafx.beans.property.StringProperty`.

For tests, I want one case that checks an unset or blank address leaves the URL unchanged. A second should check that surrounding whitespace is trimmed. A third should check that an IPv6 literal is escaped into one segment. A fourth should check that the value is captured when the task is created, so setting the address after `createTask` does not affect that task while a `restart()` does. The property accessors should also round-trip a value through the convenience constructor.

@@ -1,8 +1,9 @@
 /*
- * Looks up the caller's public IP address and coordinates through a public JSON geolocation
- * service on a background task. The request retries with exponential back-off, both on
- * unsuccessful responses and on I/O errors. A successful body is read as a string and mapped by
- * Gson onto GeoLocationResult.
+ * Looks up an IP address and its coordinates through a public JSON geolocation service on a
+ * background task. By default the caller's own public address is reported; an address or host
+ * name set on the service is looked up instead. The request retries with exponential back-off,
+ * both on unsuccessful responses and on I/O errors. A successful body is read as a string and
+ * mapped by Gson onto GeoLocationResult.
  */
 package com.ixvara.mementofx.client;
 
@@ -20,6 +21,10 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URLEncoder;
+
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
 
@@ -53,13 +58,43 @@
     /** Global instance of the HTTP transport. */
     static final HttpTransport HTTP_TRANSPORT = new NetHttpTransport();
 
+    /**
+     * Address or host name to look up; when null or blank the service reports the caller's own
+     * public address. The value is read when a task is created, so changes apply on the next
+     * start or restart.
+     */
+    private final StringProperty address = new SimpleStringProperty(this, "address");
+
+    public GeoLocationService() {
+    }
+
+    public GeoLocationService(String address) {
+        setAddress(address);
+    }
+
+    public final StringProperty addressProperty() {
+        return address;
+    }
+
+    public final String getAddress() {
+        return address.get();
+    }
+
+    public final void setAddress(String value) {
+        address.set(value);
+    }
+
     @Override
     protected Task<GeoLocationResult> createTask() {
+        final String query = getAddress();
         return new Task<GeoLocationResult>() {
             @Override
             protected GeoLocationResult call() throws Exception {
                 HttpRequestFactory requestFactory = HTTP_TRANSPORT.createRequestFactory();
-                GenericUrl url = new GenericUrl("http://freegeoip.net/json/");
+                // An empty path segment asks the service about the caller's own address.
+                String target = query == null ? "" : query.trim();
+                GenericUrl url = new GenericUrl("http://freegeoip.net/json/"
+                        + URLEncoder.encode(target, "UTF-8"));
                 HttpRequest request = requestFactory.buildGetRequest(url);
                 // Both back-off handlers share the retry count set below, so a failed response or
                 // an IOException is retried up to three times with growing pauses.
